The tests draw only the opening screen to an image, so nobody can look at how the clocks appear once a game is under way. Nothing checks top's delay partway through its countdown either. The cases so far only look at it before it starts or after it has fully run out. The suite should drive a game into its running state and check the delay midway and after it runs into the clock. It should also draw that running screen to a second image beside the first. That gives a visual check of the screen players actually watch.

Today the first test launches the app in native graphics mode and checks the starting texts. It then draws the decor view into an ARGB_8888 bitmap and writes it to target/main.png. The drawing is inline: it takes the screen from main.getWindow().getDecorView(), makes a bitmap of its laid-out size, draws into a Canvas and compresses it to PNG inside a try-with-resources. That is the only picture the suite produces, and it shows the idle screen: 26:00 on both clocks, 12 on both delays, zero scores. Nothing shows the screen with a selected side, a counting delay or a clock that has moved.

The delay logic also has a gap in what is pinned. tapsHandTheTurnOver taps bottom and waits 12 seconds, which exactly consumes top's delay. So the delay reads "0" and the clock still reads "26:00". A wait that stops midway through the delay is never checked. Neither is a single stretch of time that straddles the end of the delay and spills into the clock. A bug that rounded the remaining delay could slip past, because the 12-second case lands on the boundary.

I want one new native-mode test that covers both. It launches, taps bottom with a 5-second wait and checks that top is selected, its delay reads "7" and its clock is still "26:00". Then it taps bottom again with a 10-second wait. The earlier test already establishes that this tap is ignored while top runs, so the 10 seconds are pure running time. The last 7 go to the delay and 3 come off top's clock, so topDelay reads "0", topClock reads "25:57", and btmClock stays "26:00". Under the present lines none of these values are asserted in this state. Under the new lines they are, and the screen in that state is drawn to target/running.png.

Copying the drawing code into the second test would be the obvious shortcut, but it would duplicate seven lines and the comment about FileOutputStream failing without the target folder. Instead I pull the drawing into a private static helper that takes the activity and a path. The first test then calls it with "target/main.png" and the new one calls it with "target/running.png". The helper keeps the existing comment, since it still describes what happens. It throws IOException like the current inline code, so both tests keep their throws clause. The bitmap config, PNG format and quality 100 stay exactly as they are, so main.png comes out the same.

I considered drawing the running screen from within tapsHandTheTurnOver instead of a new test. That test runs without the GraphicsMode annotation, though, and switching it to native mode would change the conditions of an existing case only to get a picture. A separate test keeps the current cases untouched and makes the new checks stand on their own. They do not need to lean on the exact-boundary wait.

The imports already cover everything. Bitmap, Canvas, View, FileOutputStream and IOException stay in use, now from the helper, and View is also still used for View.INVISIBLE in the handover test. GraphicsMode is already imported for the first test.

On edge cases, the numbers rest on Driver.tap idling exactly the given seconds and on the delay showing whole remaining seconds. That is how the existing 12-second case already reads "0" and the 2-second case moves 26:00 to 25:58, so 5 and 10 seconds give 7 and 25:57 by the same arithmetic. The new image lands in the same target folder as main.png, so it fails under the same condition, a missing folder, and the existing comment still covers that.

The file's header comment says the tests read the clock, delay and score texts. Some of them now also draw, so I extend it with a sentence that native graphics tests write PNG files into the target folder. The first test's javadoc still says it draws to target/main.png, which stays true. The new test's javadoc names target/running.png.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through Driver under Driver.Runner, so idling the main looper for some seconds
  * counts as time on the running clock, then reads the clock, delay and score texts. Driver.text
- * trims, so padded clock texts compare without their leading space.
+ * trims, so padded clock texts compare without their leading space. Tests in native graphics mode
+ * also draw the screen to PNG files in the target folder.
  */
 package se.telrolor.sbgfclock;
 
@@ -42,15 +43,7 @@
         assertEquals("0", text(main, R.id.topScore));
         assertEquals("0", text(main, R.id.btmScore));
 
-        View screen = main.getWindow().getDecorView();
-        // Native graphics mode makes draw paint real pixels into a bitmap of the decor view's
-        // laid-out size; FileOutputStream throws if the target folder does not exist.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(main, "target/main.png");
     }
 
     /**
@@ -81,6 +74,31 @@
     }
 
     /**
+     * A game under way: top's delay is caught partway, then runs out into its clock; the running
+     * screen is drawn to target/running.png.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void drawsAClockRunningPastItsDelay() throws IOException {
+        MainActivity main = Driver.launch().get();
+        // Bottom's tap starts top's turn; 5 of the 12 delay seconds pass, leaving 7, and the clock
+        // has not moved.
+        tap(main, R.id.btmLayout, 5);
+        assertTrue(main.findViewById(R.id.topLayout).isSelected());
+        assertEquals("7", text(main, R.id.topDelay));
+        assertEquals("26:00", text(main, R.id.topClock));
+
+        // Bottom's second tap is ignored; 10 more seconds use up the last 7 of the delay and take
+        // 3 off top's clock, 26:00 to 25:57, while bottom's clock stays put.
+        tap(main, R.id.btmLayout, 10);
+        assertEquals("0", text(main, R.id.topDelay));
+        assertEquals("25:57", text(main, R.id.topClock));
+        assertEquals("26:00", text(main, R.id.btmClock));
+
+        draw(main, "target/running.png");
+    }
+
+    /**
      * Leaving and starting the app again shows the same clocks and scores.
      */
     @Test
@@ -100,4 +118,19 @@
         assertEquals("2", text(again, R.id.btmScore));
         assertEquals("0", text(again, R.id.topScore));
     }
+
+    /**
+     * Draws the activity's screen into a PNG file at path, for a test in native graphics mode.
+     */
+    private static void draw(MainActivity main, String path) throws IOException {
+        View screen = main.getWindow().getDecorView();
+        // Native graphics mode makes draw paint real pixels into a bitmap of the decor view's
+        // laid-out size; FileOutputStream throws if the target folder does not exist.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
